A check-in is sent exactly once, so one brief network failure goes straight back to the caller as a failed check-in. A caller that tries again gets a new request id, and nothing links the two tries. Whoever sets up the adapter should be able to decide, per failure, whether the same check-in is sent again under its original id. Without that choice, nothing changes.

Today `checkIn` takes an id from `uuidSource`, runs `HttpRequest.execute` once and converts the outcome with `toResult()`. Whatever comes back is final. The only way to try again is to call `checkIn` a second time, which draws another id, so telemetry sees two unrelated check-ins. This method draws a new id on every call, so a retry that keeps the id has to happen inside it.

I don't want to hard-code which failures deserve another attempt. A dropped connection may be worth repeating and a rejected request probably is not, but that judgement depends on error kinds this class has no reason to interpret. A plain retry count would repeat both. So I add one constructor parameter, `retryCheckIn`, which receives the `ErrorResponseInternal` and the number of attempts made so far, and answers whether to send again. Making it a `suspend` function means it can also wait before answering, so one parameter covers the selection, the limit and the pause. It comes last and defaults to always answering false, so Kotlin code that constructs the adapter with the five existing arguments keeps compiling and still sends one request.

Take a request that fails once and would succeed the second time. Under the present lines the caller gets the `Failure`. With `{ _, attempt -> attempt < 3 }`, the function is asked with attempt 1, answers true, and the second response is returned as a `Success`, with both requests carrying the same id. If every request fails, it is asked with 1, 2 and 3, answers false at 3, and the caller gets the third failure after three requests. With the default it is asked once with 1, answers false, and the first failure is returned.

The loop sits before the `isSuccess()` check, so telemetry still gets one entry per check-in, describing the last response. Earlier failures do not get entries of their own, but `retryCheckIn` sees each of them and can record them if somebody needs that. The file comment speaks of a single response and has to say that the last one counts. Waiting inside `retryCheckIn` does delay the result, and an exception thrown there leaves `checkIn` before anything is logged. A function that always answers true never gives up on a permanent failure, so the parameter's comment says that the limit is its own responsibility.

One point still has to be checked before anyone turns this on: a request can fail on the client after the server has already recorded it, and whether the server treats a repeated id as the same check-in is not something this class decides. That is another reason for the default to be off. Tests should pin down that the default sends exactly one request, that all attempts share one id drawn once from `uuidSource`, that the attempt numbers start at 1 and rise by one, that a success never consults `retryCheckIn`, and that a failure followed by a success leaves a single `CheckInSuccess` entry.

@@ -1,9 +1,9 @@
 /*
  * Sends check-in and active-tracker requests through a TrackerApi built from the authorized
  * Retrofit, and turns the Either that HttpRequest.execute returns into an ApiResult. Each check-in
- * gets a fresh request id. Once the response arrives, success or failure is logged to telemetry
- * under that id in a coroutine launched on sdkScope, so the logging does not hold back the
- * returned result.
+ * gets a fresh request id, which all its attempts share if retryCheckIn asks for more than one.
+ * Once the last response arrives, success or failure is logged to telemetry under that id in a
+ * coroutine launched on sdkScope, so the logging does not hold back the returned result.
  */
 package com.zalririx.sdk.internal
 
@@ -22,15 +22,31 @@
     val sdkScope: CoroutineScope,
     val trackingTokenStorage: TrackingTokenStorage,
     val uuidSource: UuidSource,
-    val telemetryService: TelemetryService
+    val telemetryService: TelemetryService,
+    /**
+     * Decides after a failed check-in request whether to send it again under the same request id.
+     * It gets the error and the number of attempts made so far, starting at 1. It may suspend to
+     * wait before the next attempt, and it has to answer false at some point to limit the attempts.
+     * By default a check-in is sent only once.
+     */
+    private val retryCheckIn: suspend (error: ErrorResponseInternal, attempt: Int) -> Boolean = { _, _ -> false }
 ) : CheckInAdapter {
 
     internal val api: TrackerApi = authorized.create(TrackerApi::class.java)
 
     override suspend fun checkIn(positions: CheckInParamsWithPositions): ApiResult2<TrackerDataRest, ErrorResponseInternal> {
-        // The same id is passed to the request and to the telemetry entry, which links the two.
+        // The same id is passed to every attempt and to the telemetry entry, which links them.
         val requestId = uuidSource.asString()
-        val response = HttpRequest.execute { checkInContinuation(this, requestId, positions) }.toResult()
+        var attempt = 1
+        var response = HttpRequest.execute { checkInContinuation(this, requestId, positions) }.toResult()
+
+        while (response.isFailure()) {
+            // The cast holds because isFailure() was just checked.
+            val error = (response as ApiResult2.Failure<ErrorResponseInternal>).value
+            if (!retryCheckIn(error, attempt)) break
+            attempt++
+            response = HttpRequest.execute { checkInContinuation(this, requestId, positions) }.toResult()
+        }
 
         if (response.isSuccess()) {
             val event = TelemetryEvent.Type.CheckInSuccess
